The server handshake is driven by bare numbers. States, handshake message types and the change cipher spec type are all plain integers drawn from overlapping ranges, so the same number often means two unrelated things in one method. Following a full or resumed handshake means keeping a private table in one's head, and a wrong digit would look as plausible as the right one. Make the state machine readable on its own terms, with comments that match. Behaviour must stay exactly as it is: same transitions, same messages on the wire, same alerts and exception texts, same numeric state values.

The server side of the handshake is two switches that feed each other. stateStepImpl looks at state, performs one outbound step and assigns the next number. receiveHandshake looks at the incoming type, checks state against a number and assigns another. receiveChangeCipherSpec does the same for its one message. Everything the handshake guarantees about ordering is in those assignments and comparisons, and today every one of them is a literal.

What makes this worse than ordinary magic numbers is that the two ranges overlap without lining up. In receiveHandshake, case 16 is the client key exchange and its guard is state == 18, while state 16 is where the server waits for the client certificate, which is type 11. State 11, in turn, is the step that sends the certificate request, whose type is 13, and state 13 sends the server hello done, whose type is 14. Type 20 is the finished message, but state 20 waits for certificate verify. A reader can easily match a number to the wrong table and find nothing that looks odd.

The comments try to make up for this by explaining numbers in terms of other numbers: state 4 covers the first hello, state 22 follows the server hello in a resumption, authentication waits for state 28. They are correct, but they only help someone who is already holding the whole list. They also have to be maintained by hand whenever a transition moves.

I want each state and each message type to have a name that says what the server is about to do or is waiting for. The states split naturally: those that send something, those that wait for the peer, and a few at the start that deal with choosing a hello format. I use a STATE_ prefix for states and a HANDSHAKE_ prefix for message types, so that a case label and the guard beneath it can no longer be confused even when they happen to have the same value.

The tail of the handshake needs some care with naming. Change cipher spec and finished each occur in two orders, and the code gives each order its own numbers: 21, 25, 23 and 27 for a full handshake, 22, 26, 24 and 28 for a resumption. I keep both sets and mark the second with a _RESUMED suffix. Collapsing each pair into one state would be possible on paper, since resumeSession already decides the branch in several of these places, but it would change which values state takes, and that is more than readability calls for.

The obvious alternative is an enum. I decide against it because state is an inherited field that holds a number, and the default branch of stateStepImpl passes it to stateString to build the "Invalid state: " text. The superclass probably inspects or prints the same number elsewhere, so an enum would reach well beyond this class. Plain int constants with today's values fit the existing SIGN_MD5 and SIGN_SHA style and leave the inherited contract alone.

Another option is to put the names in the superclass, so that the client side can share them. The message types are common to both sides, but the states describe what a server sends and waits for, and a client presumably has its own sequence. I keep everything private here. If the superclass happens to have constants with the same names, private ones in this class simply hide them. Sharing the message types can be considered separately once the client side has been checked.

Because the values are compile-time constants, they are legal as case labels, and each switch keeps the same set of labels. Take a client that sends its key exchange while the server still waits for a certificate: type is 16 and state is 16. Under the present lines, case 16 is entered, state == 18 is false, and the fatal alert "Unexpected client key exchange handshake" is thrown. Under the new lines HANDSHAKE_CLIENT_KEY_EXCHANGE is 16 and STATE_WAIT_CLIENT_KEY_EXCHANGE is 18, so the same branch is taken and the same alert is thrown. The difference is that the reader can see why at a glance.

A resumption makes a good second trace. From state 5 with resumeSession true, the server goes to 22, sends change cipher spec and moves to 26, sends finished and moves to 24. The client's change cipher spec takes it to 28, and the client's finished to 29. With names, that same run reads as send server hello, send change cipher spec, send finished, wait for change cipher spec, wait for finished, established, with the numbers 5, 22, 26, 24, 28, 29 unchanged. In the full handshake the server's last two steps are 21 and 25 before 29, and those are kept too.

The type passed to sendHandshake deserves the same treatment at the sending end. The hello request passes 0, the server hello 2, the server key exchange 12, the certificate request 13 and the server hello done 14. Those are protocol values and must not move, so the constants carry exactly those numbers. The change cipher spec type is 1 both when sent and when accepted, and it gets a single name used in both places, which also separates it from type 1, the client hello. The comment "hello request" above the first of these calls then has nothing left to say and can go.

Some numbers stay. The key exchange algorithm IDs compared in stateStepImpl, such as 6 after the server hello or 1, 4 and 5 after the certificate, are values returned by getID on the algorithm object, not part of this state machine. If they get names, those belong next to the algorithm type, and inventing them here would put a second authority in the wrong place. The existing comments about those IDs remain true, so I leave both alone.

The comments that refer to states by number have to follow, or the class would speak two languages. That covers the opening description, the notes on renegotiateImpl, stateStepImpl and receiveChangeCipherSpec, and the inline remarks about the waiting states. For the list of waiting states, stating the rule is better than repeating the names: states whose name starts with STATE_WAIT_, plus the established state, only wait for the peer. That rule must match the nine labels that fall through to stateReceive, and it does: 4, 16, 18, 20, 23, 24, 27, 28 and 29.

The main risk is a slip when assigning a value, because a swapped pair would compile cleanly. The likeliest candidates are the full and resumed twins, where 23 and 24 or 27 and 28 could be exchanged. Some such swaps would even go unnoticed in a simple run, since the guards accept both members of a pair. I therefore place each constant in ascending numeric order with a short note of what happens there, so the list can be checked against the old transitions in one pass. Nothing changes for callers: JSSL constructs this class with itself and its server support, and the constructor keeps its signature.

A test should pin the sequence rather than the names. A full handshake without client authentication, one with a client certificate and a verify message, and a resumption should each pass through the same numeric states as today and end in 29. A renegotiation started from 29 by a client hello should go to 5. On the failing side, each handshake type sent in a wrong state should still give its own "Unexpected ..." alert, an unknown type such as 99 should still give "Unknown handshake: 99", and change cipher spec type 2 should still be refused as "Unknown change cipher spec: 2".

@@ -1,5 +1,5 @@
 /*
- * Runs the server side of an SSLv3/TLS handshake as a numbered state machine on top of the
+ * Runs the server side of an SSLv3/TLS handshake as a state machine (STATE_ constants) on top of the
  * inherited record and handshake buffers. stateStepImpl does one outbound step per call and hands
  * waiting states to the inherited stateReceive, while incoming messages are handled by
  * receiveHandshake and receiveChangeCipherSpec. Each receiver checks the current state, parses the
@@ -55,67 +55,113 @@
   private static final int SIGN_MD5 = 0x01;
   private static final int SIGN_SHA = 0x02;
 
+  /**
+   * Handshake message types as they appear on the wire. They overlap with the state values below
+   * but are unrelated to them.
+   */
+  private static final int HANDSHAKE_HELLO_REQUEST = 0;
+  private static final int HANDSHAKE_CLIENT_HELLO = 1;
+  private static final int HANDSHAKE_SERVER_HELLO = 2;
+  private static final int HANDSHAKE_CERTIFICATE = 11;
+  private static final int HANDSHAKE_SERVER_KEY_EXCHANGE = 12;
+  private static final int HANDSHAKE_CERTIFICATE_REQUEST = 13;
+  private static final int HANDSHAKE_SERVER_HELLO_DONE = 14;
+  private static final int HANDSHAKE_CERTIFICATE_VERIFY = 15;
+  private static final int HANDSHAKE_CLIENT_KEY_EXCHANGE = 16;
+  private static final int HANDSHAKE_FINISHED = 20;
+
+  /** The only defined change cipher spec message type. */
+  private static final int CHANGE_CIPHER_SPEC_TYPE = 1;
+
+  /**
+   * Values of the inherited state field. SEND states produce one outbound message, WAIT states
+   * leave only when the peer's message arrives. The RESUMED variants belong to the abbreviated
+   * handshake, where the server sends its change cipher spec and finished first.
+   */
+  private static final int STATE_PREAUTH = 0;
+  // Looks at the first record to tell a v2 hello from a normal one
+  private static final int STATE_DETECT_HELLO = 2;
+  private static final int STATE_RECEIVE_V2_HELLO = 3;
+  private static final int STATE_WAIT_CLIENT_HELLO = 4;
+  private static final int STATE_SEND_SERVER_HELLO = 5;
+  private static final int STATE_SEND_CERTIFICATE = 7;
+  private static final int STATE_SEND_SERVER_KEY_EXCHANGE = 9;
+  private static final int STATE_SEND_CERTIFICATE_REQUEST = 11;
+  private static final int STATE_SEND_SERVER_HELLO_DONE = 13;
+  private static final int STATE_WAIT_CERTIFICATE = 16;
+  private static final int STATE_WAIT_CLIENT_KEY_EXCHANGE = 18;
+  private static final int STATE_WAIT_CERTIFICATE_VERIFY = 20;
+  private static final int STATE_SEND_CHANGE_CIPHER_SPEC = 21;
+  private static final int STATE_SEND_CHANGE_CIPHER_SPEC_RESUMED = 22;
+  private static final int STATE_WAIT_CHANGE_CIPHER_SPEC = 23;
+  private static final int STATE_WAIT_CHANGE_CIPHER_SPEC_RESUMED = 24;
+  private static final int STATE_SEND_FINISHED = 25;
+  private static final int STATE_SEND_FINISHED_RESUMED = 26;
+  private static final int STATE_WAIT_FINISHED = 27;
+  private static final int STATE_WAIT_FINISHED_RESUMED = 28;
+  // Handshake complete; a new client hello starts a renegotiation
+  private static final int STATE_ESTABLISHED = 29;
+
   public SSLServerProtocol(JSSL jssl, JSSLServerSupport support) throws JSSLException {
     super(jssl, support);
     this.support = support;
   }
 
   /**
-   * Sends an empty hello request (type 0, length 0) and moves to state 4, one of the two states
+   * Sends an empty hello request and moves to STATE_WAIT_CLIENT_HELLO, one of the two states
    * where receiveHandshake accepts a new client hello.
    */
   final void renegotiateImpl() throws IOException {
-    // hello request
-    sendHandshake(0, 0, false);
-    state = 4;
+    sendHandshake(HANDSHAKE_HELLO_REQUEST, 0, false);
+    state = STATE_WAIT_CLIENT_HELLO;
   }
 
   /**
    * Performs one outbound step, or waits for input, depending on state, and sets the next state.
-   * States 4, 16, 18, 20, 23, 24 and 27 to 29 only wait for peer messages, which change the state
-   * through the receive methods.
+   * The STATE_WAIT_ states and STATE_ESTABLISHED only wait for peer messages, which change the
+   * state through the receive methods.
    */
   final void stateStepImpl() throws IOException {
 
     switch (state) {
 
-      case 0:
+      case STATE_PREAUTH:
         preauth();
-        state = 2;
-        break;
-
-      // If the first record is not a v2 hello, state 4 waits for a normal client hello through
+        state = STATE_DETECT_HELLO;
+        break;
+
+      // If the first record is not a v2 hello, a normal client hello is awaited through
       // receiveHandshake.
-      case 2:
+      case STATE_DETECT_HELLO:
         if (testV2()) {
           // SSLv2 hellos are only accepted when enabled by flag
           if ((support.getFlags() & 2) == 0)
             throw new JSSLException("Unsupported SSLv2 hello request");
-          state = 3;
+          state = STATE_RECEIVE_V2_HELLO;
         } else
-          state = 4;
-        break;
-
-      case 3:
+          state = STATE_WAIT_CLIENT_HELLO;
+        break;
+
+      case STATE_RECEIVE_V2_HELLO:
         receiveClientV2Hello();
-        state = 5;
-        break;
-
-      case 5:
+        state = STATE_SEND_SERVER_HELLO;
+        break;
+
+      case STATE_SEND_SERVER_HELLO:
         // After the server hello, a resumed session derives keys from the cached master secret and
-        // jumps to state 22 to send change cipher spec at once. Key exchange ID 6 sends no
+        // goes on to send change cipher spec at once. Key exchange ID 6 sends no
         // certificate and goes straight to the server key exchange.
         sendServerHello();
         if (resumeSession) {
           computeKeyData();
-          state = 22;
+          state = STATE_SEND_CHANGE_CIPHER_SPEC_RESUMED;
         } else if (pendingCipherSuite.getKeyExchangeAlgorithm().getID() == 6)
-          state = 9;
+          state = STATE_SEND_SERVER_KEY_EXCHANGE;
         else
-          state = 7;
-        break;
-
-      case 7: {
+          state = STATE_SEND_CERTIFICATE;
+        break;
+
+      case STATE_SEND_CERTIFICATE: {
         sendCertificate();
         int id = pendingCipherSuite.getKeyExchangeAlgorithm().getID();
         // A server key exchange follows for ID 1 when sendCertificate did not make the certificate
@@ -123,73 +169,71 @@
         if ((id == 1 && decryptKey == null)
                 || id == 5
                 || id == 4)
-          state = 9;
+          state = STATE_SEND_SERVER_KEY_EXCHANGE;
         else if (clientCertificateRequest)
-          state = 11;
+          state = STATE_SEND_CERTIFICATE_REQUEST;
         else
-          state = 13;
+          state = STATE_SEND_SERVER_HELLO_DONE;
       }
       break;
 
-      case 9:
+      case STATE_SEND_SERVER_KEY_EXCHANGE:
         sendServerKeyExchange();
         if (clientCertificateRequest)
-          state = 11;
+          state = STATE_SEND_CERTIFICATE_REQUEST;
         else
-          state = 13;
-        break;
-
-      case 11:
+          state = STATE_SEND_SERVER_HELLO_DONE;
+        break;
+
+      case STATE_SEND_CERTIFICATE_REQUEST:
         sendCertificateRequest();
-        state = 13;
-        break;
-
-      case 13:
-        // State 16 waits for the client certificate; state 18 waits directly for the client key
-        // exchange.
+        state = STATE_SEND_SERVER_HELLO_DONE;
+        break;
+
+      case STATE_SEND_SERVER_HELLO_DONE:
+        // Without a certificate request the client goes directly to its key exchange.
         sendServerHelloDone();
         if (clientCertificateRequest)
-          state = 16;
+          state = STATE_WAIT_CERTIFICATE;
         else
-          state = 18;
-        break;
-
-      case 4:
-      case 16:
-      case 18:
-      case 20:
-      case 23:
-      case 24:
-      case 27:
-      case 28:
-      case 29:
+          state = STATE_WAIT_CLIENT_KEY_EXCHANGE;
+        break;
+
+      case STATE_WAIT_CLIENT_HELLO:
+      case STATE_WAIT_CERTIFICATE:
+      case STATE_WAIT_CLIENT_KEY_EXCHANGE:
+      case STATE_WAIT_CERTIFICATE_VERIFY:
+      case STATE_WAIT_CHANGE_CIPHER_SPEC:
+      case STATE_WAIT_CHANGE_CIPHER_SPEC_RESUMED:
+      case STATE_WAIT_FINISHED:
+      case STATE_WAIT_FINISHED_RESUMED:
+      case STATE_ESTABLISHED:
         stateReceive();
         break;
 
-      // State 21 follows the client's finished in a full handshake, and state 22 follows the
-      // server hello in a resumption. The server sends change cipher spec and then switches its
-      // write keys.
-      case 21:
-      case 22:
-        sendChangeCipherSpec(1);
+      // This step follows the client's finished in a full handshake, and the server hello in a
+      // resumption. The server sends change cipher spec and then switches its write keys.
+      case STATE_SEND_CHANGE_CIPHER_SPEC:
+      case STATE_SEND_CHANGE_CIPHER_SPEC_RESUMED:
+        sendChangeCipherSpec(CHANGE_CIPHER_SPEC_TYPE);
         updateWriteContext(!resumeSession);
         if (resumeSession)
-          state = 26;
+          state = STATE_SEND_FINISHED_RESUMED;
         else
-          state = 25;
-        break;
-
-      case 25:
-      case 26:
+          state = STATE_SEND_FINISHED;
+        break;
+
+      case STATE_SEND_FINISHED:
+      case STATE_SEND_FINISHED_RESUMED:
         // On resumption the server's finished comes first, so authentication waits for the
-        // client's finished in state 28. In a full handshake this message ends the handshake, and
-        // state 29 lets a later client hello start renegotiation.
+        // client's finished. In a full handshake this message ends the handshake, and
+        // STATE_ESTABLISHED lets a later client hello start renegotiation.
         sendFinished();
         if (resumeSession)
-          state = 24;
+          state = STATE_WAIT_CHANGE_CIPHER_SPEC_RESUMED;
         else {
           authenticated();
-          state = 29;
+          state = STATE_ESTABLISHED;
         }
         break;
 
@@ -205,61 +249,61 @@
   final void receiveHandshake(int type, int length) throws JSSLException {
 
     switch (type) {
-      case 1:
-        // State 4 covers the first hello and a server hello request; state 29 covers a
-        // client-initiated renegotiation after a completed handshake. resetHandshakes runs before
-        // parsing so that the new hello starts a new handshake.
-        if (state == 4 || state == 29) {
+      case HANDSHAKE_CLIENT_HELLO:
+        // STATE_WAIT_CLIENT_HELLO covers the first hello and a server hello request;
+        // STATE_ESTABLISHED covers a client-initiated renegotiation after a completed handshake.
+        // resetHandshakes runs before parsing so that the new hello starts a new handshake.
+        if (state == STATE_WAIT_CLIENT_HELLO || state == STATE_ESTABLISHED) {
           resetHandshakes();
           receiveClientHello(length);
-          state = 5;
+          state = STATE_SEND_SERVER_HELLO;
         } else
           throw new AlertException("Unexpected client hello handshake", AlertLevel.FATAL,
                   AlertDescription.UNEXPECTED_MESSAGE);
         break;
 
-      case 11:
-        if (state == 16) {
+      case HANDSHAKE_CERTIFICATE:
+        if (state == STATE_WAIT_CERTIFICATE) {
           receiveCertificate(length);
-          state = 18;
+          state = STATE_WAIT_CLIENT_KEY_EXCHANGE;
         } else
           throw new AlertException("Unexpected certificate handshake", AlertLevel.FATAL,
                   AlertDescription.UNEXPECTED_MESSAGE);
         break;
 
-      case 16:
-        if (state == 18) {
+      case HANDSHAKE_CLIENT_KEY_EXCHANGE:
+        if (state == STATE_WAIT_CLIENT_KEY_EXCHANGE) {
           receiveClientKeyExchange(length);
           // receiveCertificate clears clientCertificateRequest when the client sends an empty
           // certificate list, so the certificate verify step is skipped in that case.
           if (clientCertificateRequest)
-            state = 20;
+            state = STATE_WAIT_CERTIFICATE_VERIFY;
           else
-            state = 23;
+            state = STATE_WAIT_CHANGE_CIPHER_SPEC;
         } else
           throw new AlertException("Unexpected client key exchange handshake", AlertLevel.FATAL,
                   AlertDescription.UNEXPECTED_MESSAGE);
         break;
 
-      case 15:
-        if (state == 20) {
+      case HANDSHAKE_CERTIFICATE_VERIFY:
+        if (state == STATE_WAIT_CERTIFICATE_VERIFY) {
           receiveCertificateVerify(length);
-          state = 23;
+          state = STATE_WAIT_CHANGE_CIPHER_SPEC;
         } else
           throw new AlertException("Unexpected certificate verify handshake", AlertLevel.FATAL,
                   AlertDescription.UNEXPECTED_MESSAGE);
         break;
 
-      case 20:
-        if (state == 27 || state == 28) {
+      case HANDSHAKE_FINISHED:
+        if (state == STATE_WAIT_FINISHED || state == STATE_WAIT_FINISHED_RESUMED) {
           receiveFinished(length);
           // For a resumed session the client's finished is the last message; in a full handshake
-          // the server still has to reply with its own change cipher spec (state 21).
+          // the server still has to reply with its own change cipher spec.
           if (resumeSession) {
             authenticated();
-            state = 29;
+            state = STATE_ESTABLISHED;
           } else
-            state = 21;
+            state = STATE_SEND_CHANGE_CIPHER_SPEC;
         } else
           throw new AlertException("Unexpected finished handshake", AlertLevel.FATAL,
                   AlertDescription.UNEXPECTED_MESSAGE);
@@ -587,7 +631,7 @@
     // extensions
     // ignore
 
-    sendHandshake(2, len, !resumeSession);
+    sendHandshake(HANDSHAKE_SERVER_HELLO, len, !resumeSession);
   }
 
   /**
@@ -693,7 +737,7 @@
       len += writeU16(lengthOffset + len, l) + l;
       signKey = null;
     }
-    sendHandshake(12, len, true);
+    sendHandshake(HANDSHAKE_SERVER_KEY_EXCHANGE, len, true);
   }
 
   /**
@@ -720,11 +764,11 @@
     }
     len += writeU16(lengthOffset + len, trustedLength) + trustedLength;
 
-    sendHandshake(13, len, true);
+    sendHandshake(HANDSHAKE_CERTIFICATE_REQUEST, len, true);
   }
 
   private void sendServerHelloDone() throws JSSLException {
-    sendHandshake(14, 0, false);
+    sendHandshake(HANDSHAKE_SERVER_HELLO_DONE, 0, false);
   }
 
   /**
@@ -894,19 +938,21 @@
   }
 
   /**
-   * Only type 1 is accepted, and only in state 23 (full handshake after the key exchange or
-   * verify) or 24 (resumption after the server's finished). It switches the read keys and moves to
-   * state 27 or 28, where receiveHandshake expects the client's finished.
+   * Only CHANGE_CIPHER_SPEC_TYPE is accepted, and only in STATE_WAIT_CHANGE_CIPHER_SPEC (full
+   * handshake after the key exchange or verify) or its RESUMED variant (resumption after the
+   * server's finished). It switches the read keys and moves to the matching STATE_WAIT_FINISHED
+   * state, where receiveHandshake expects the client's finished.
    */
   void receiveChangeCipherSpec(int type) throws JSSLException {
     switch (type) {
-      case 1:
-        if (state == 23 || state == 24) {
+      case CHANGE_CIPHER_SPEC_TYPE:
+        if (state == STATE_WAIT_CHANGE_CIPHER_SPEC
+                || state == STATE_WAIT_CHANGE_CIPHER_SPEC_RESUMED) {
           updateReadContext(resumeSession);
           if (resumeSession)
-            state = 28;
+            state = STATE_WAIT_FINISHED_RESUMED;
           else
-            state = 27;
+            state = STATE_WAIT_FINISHED;
         } else
           throw new AlertException("Unexpected change cipher spec", AlertLevel.FATAL,
                   AlertDescription.UNEXPECTED_MESSAGE);
